The user profile test never finishes cleanly when it succeeds. After the merged value is confirmed it reports success but stays registered, and the state stays at its last step. Any later sync success, from the app or from the next run, repeats the final comparison and reports the result again. The note it built, merged value and all, is also left on the account. The chain should end by removing the test note and confirming that the removal synced. After that it should report exactly once and stop listening, on success and on every failure path.

The test walks one note item, agenda/note/2000, through a chain of states: Prep, Start, Past, Merge and Finish. Each RunState branch performs one step, usually an Add followed by a Sync, and moves `state` forward before the sync reports back. `UserProfileSyncSuccess` then checks, under that new state, what the step should have produced. If the check holds, it posts `mUpdateResults` to run the next step. If it fails, it reports failure and calls `up.UnRegister(this)`.

The weak end of the chain is the Finish branch of RunState. It reads the item, compares it with "Note 2 Hi\n---- Merged (Remove Line) ----\nNote 2", sets `mResult` and calls `handler.UnitTestFinished`. Then it sets `state = "Finish"` again, and its own comment says it stays registered. Nothing unregisters on that path, on success or on the mismatch branch. So the next sync success from anywhere enters `UserProfileSyncSuccess` with state Finish. The Finish check runs again, passes, and posts RunState, which calls `UnitTestFinished(true)` a second time. A result that should be final can be reported many times. Since `Run` registers the test again on every run that passes its online, login and drive checks, a test object left registered probably gets its callbacks twice on the next run as well.

The second gap is what the test leaves behind. After a successful run the account holds the note with the merged value. Prep clears it at the start of the next run with an Add and Remove pair, so the chain does tolerate that residue. Still, the merged text stays in the user's data between runs, and a test that writes to a real profile should undo its own write. The removal path is also only exercised at the very start. Checking that a removal of an item with real synced history goes through is a useful case in its own right.

I want one more step, Cleanup, and a terminal state, Done. Once Finish has confirmed the merged value, it calls `up.Remove("agenda", "note", "2000")`, syncs, and moves to Cleanup instead of reporting. `UserProfileSyncSuccess` gets a Cleanup branch that checks the item the same way the Start check does. That check uses the four-argument `GetItem("agenda","note","2000","0")` and expects `GetOper()` to be "remove". The Start check already relies on a removed item still being returned with that operation after a sync, so Cleanup can rely on the same behaviour. When that check passes, RunState's Cleanup branch repeats it, following the pattern Finish already uses. It then sets state to Done, unregisters, and reports success or failure.

I could have just added an `UnRegister` call to the existing Finish branch. That fixes the repeated reports but leaves the merged note on the account. It also adds no case, and in a test file I would rather sharpen coverage than only tidy up. Putting the report in Cleanup means success now also requires the cleanup removal to sync and show up as a remove. Every check that exists today still runs unchanged: the Start, Past, Merge and Finish checks in `UserProfileSyncSuccess`, and the Finish comparison in RunState with its "Must match" comment. Nothing is loosened. The only difference on the success path is one more step before the verdict.

The Finish mismatch branch now ends the test properly. It keeps its two log lines and sets the failure result. It also sets state to Done, unregisters, calls `UnitTestFinished(false)` and updates. Today that branch leaves the test registered like the success branch does, so the same repeat problem applies to a failure.

Done needs to be terminal in the callbacks too. `UserProfileSyncSuccess` gets an explicit Done branch that returns before the ok handling, so a late success cannot post RunState or report anything. Without that branch Done would fall into the final else, which passes Prep without a check. It would post RunState, which would do nothing for Done, so this is mostly about being explicit. It also keeps the "Prep, and any other state" comment honest. I leave that else and its comment untouched, since unknown states still pass through it.

`UserProfileSyncFailure` currently reports failure whatever step the test is on. If a failure callback arrives after the test has already reported, it would call `UnitTestFinished(false)` on top of an earlier success. I keep its log line, so the failure is still recorded. After that it returns early when state is Done, and otherwise it sets state to Done before reporting and unregistering as it does now. The mismatch path in `UserProfileSyncSuccess` also sets Done and logs which state's check failed, so every exit from the chain lands in the same terminal state. The doc comments on both callbacks and on the class need to change to match: the class comment should mention the cleanup removal, and the callback comments should mention that late callbacks after the result do nothing.

`ResetTest` already puts state back to Prep, and that is still what the next run needs, because Done is not a state RunState acts on. A test left at Done and run again without a reset would register, post RunState, and do nothing. That is the same as running a test stuck at Finish without a reset today, except that it no longer reports a stale result. So `ResetTest` stays as it is.

There is one threading point to think about. `runOnUiThread` runs the Runnable straight away when it is already on the UI thread, so RunState's Cleanup branch may call `UnRegister` while the profile is still dispatching callbacks. The existing failure paths already call `UnRegister` from inside the callbacks themselves, so the profile probably tolerates it. If it iterates its handler list directly, that has to be checked. The new code unregisters no earlier than the current code does.

Take a run where every step syncs. Under the present lines, the Merge step's sync success passes the Finish check, and RunState's Finish branch reports success. The note remains with value "Note 2 Hi\n---- Merged (Remove Line) ----\nNote 2", state is Finish and the test is still registered. An ordinary app sync a minute later passes the Finish check again and reports success a second time. Under the new lines, Finish verifies the same value, removes the note and syncs. The Cleanup check finds the item with operation "remove", and RunState reports success once, unregisters and moves to Done. A later app sync reaches no one. If it did reach the test, the Done branch would return.

Now take a run where the cleanup sync reports success but the item does not come back as a remove, for example if the server kept the merged value. Today that case cannot happen, because there is no cleanup step. With the new lines the Cleanup check in `UserProfileSyncSuccess` fails, the mismatch path logs the Cleanup state, reports failure, sets Done and unregisters.

A test of the test should pin down several things. A full successful chain calls `UnitTestFinished` exactly once, with true, and only after the Cleanup sync. After the result, a sync success or sync failure callback changes neither `mResult` nor the report count. A Finish mismatch reports false once and unregisters. And the item left afterwards carries the "remove" operation, not the merged value.

@@ -11,7 +11,9 @@
 
 /**
  * Runs a chain of add and sync steps on one note item (agenda, note, 2000). Each sync success
- * checks that step's result and then posts the next step.
+ * checks that step's result and then posts the next step. Once the merged value is confirmed the
+ * note is removed again, and the test reports only after that removal has synced. Every ending
+ * moves the test to Done and unregisters it, so the result is reported exactly once.
  */
 public class UserProfileTest extends UnitTest implements UserProfile.UserProfileHandler {
     String state = "Prep";
@@ -145,19 +147,45 @@
             // Must match the Finish check in UserProfileSyncSuccess; change both together.
             String expectedVal = "Note 2 Hi\n---- Merged (Remove Line) ----\nNote 2";
             if(item.GetVal().equals(expectedVal)) {
+                // The merge is confirmed. Remove the note so the run leaves nothing behind; the
+                // Cleanup check confirms the removal synced before the result is reported.
+                Log("Merged value verified");
+                Log("Removing note");
+                up.Remove("agenda", "note", "2000");
+                Log("Syncing cleanup removal");
+                up.Sync("normal");
+                state = "Cleanup";
+                handler.UnitTestUpdate();
+            }
+            else {
+                Log("Expected value of: " + expectedVal + " instead recvd: " + item.GetVal());
+                Log("UserProfile Test: Failure");
+                state = "Done";
+                mResult = UNIT_TEST_FAILURE;
+                up.UnRegister(this);
+                handler.UnitTestFinished(false);
+                handler.UnitTestUpdate();
+            }
+        }
+        else if(state.equals("Cleanup")) {
+            UserProfile up = App.data().getUserProfile();
+            // Same lookup as the Start check: a removed note is still held with a remove operation.
+            UserProfileItem item = up.GetItem("agenda", "note", "2000", "0");
+            // Done is terminal: no later callback reports again.
+            state = "Done";
+            up.UnRegister(this);
+            if(item != null && item.GetOper().equals("remove")) {
+                Log("Cleanup removal synced");
                 Log("UserProfile Test: Success");
                 mResult = UNIT_TEST_SUCCESS;
                 handler.UnitTestFinished(true);
             }
             else {
-                Log("Expected value of: " + expectedVal + " instead recvd: " + item.GetVal());
+                Log("Expected note to be removed after cleanup sync");
                 Log("UserProfile Test: Failure");
                 mResult = UNIT_TEST_FAILURE;
                 handler.UnitTestFinished(false);
             }
-            // state stays Finish and the test stays registered, so a later sync success runs this
-            // comparison again.
-            state = "Finish";
             handler.UnitTestUpdate();
         }
     }
@@ -169,7 +197,7 @@
 
     /**
      * A mismatch ends the test and unregisters it. On a match the next step is posted to the UI
-     * thread.
+     * thread. Once the test is Done, a late sync success is ignored.
      */
     public void UserProfileSyncSuccess() {
         boolean ok = false;
@@ -207,6 +235,18 @@
                 }
             }
         }
+        else if(state.equals("Cleanup")) {
+            UserProfileItem item = App.data().getUserProfile().GetItem("agenda","note","2000","0");
+            if(item != null) {
+                if(item.GetOper().equals("remove")) {
+                    ok = true;
+                }
+            }
+        }
+        else if(state.equals("Done")) {
+            // The result has already been reported; a late success changes nothing.
+            return;
+        }
         else {
             // Prep, and any other state, passes without a check.
             ok = true;
@@ -216,6 +256,8 @@
             mActivity.runOnUiThread(mUpdateResults);
         }
         else {
+            Log("UserProfile Test: check failed in state " + state);
+            state = "Done";
             mResult = UNIT_TEST_FAILURE;
             handler.UnitTestUpdate();
             handler.UnitTestFinished(false);
@@ -225,10 +267,16 @@
     }
 
     /**
-     * Any sync failure ends the whole test and unregisters it, whatever step it was on.
+     * Any sync failure ends the whole test and unregisters it, whatever step it was on. Once the
+     * test is Done, a late failure is only logged.
      */
     public void UserProfileSyncFailure(int errCode, String errMsg) {
         Log("UserProfile SyncFailure " + errCode + " " + errMsg);
+        if(state.equals("Done")) {
+            // The result has already been reported.
+            return;
+        }
+        state = "Done";
         mResult = UNIT_TEST_FAILURE;
         handler.UnitTestUpdate();
         handler.UnitTestFinished(false);
